The account tests cover each job once, but they leave real gaps in what a user goes through. Nobody checks that a login screen still works after a refused attempt. Nobody checks that the login screen registration returns to can log the new account in, or that registering alone does not log anyone in. The find-password mode has no refused-path test at all. Refused registrations and resets are never shown to leave the backend unchanged. These are the paths a user actually hits after a mistake, and they should be pinned down.

The file drives the account screens the way a user would. It types into EditTexts, clicks buttons, and then checks the toast, the next started activity and what DatasStore holds. The backend stand-in confirms results through post and my. The happy paths are login, register and find-password. The refused paths are login errors, register errors and the 403 re-login. Each happy path runs once, on a fresh screen. Each refused path stops at the refusal.

That leaves several questions that matter to a user unanswered. loginErrorsShowTheReason opens a new LoginActivity for every attempt, because the login helper always calls open. So the suite never shows that a login screen which has just shown "密码错误" can be corrected and submitted again. A real user does exactly that. If the screen left its loading dialog up, or ignored a second click after a failure, every test would still pass.

registerWithSmsCodeReturnsToLogin waits for LoginActivity to be started and checks that the member's phone is stored. It then proves the password with a direct post to thuser/login. The login screen that registration opens is never used. Whatever that Intent carries, and whether a fresh login from it reaches MainActivity, goes untested. The comment there also says the user "still has to log in", but nothing asserts that DatasStore.isLogin() is false at that point.

findPasswordResetsIt covers only success. The forget link opens the same RegisterActivity in a different mode, with a different title and the agreement row GONE. Nothing checks that this mode still refuses a malformed phone, mismatched passwords or a wrong code. Nothing checks that a refused reset leaves the old password in place. That last point matters most. A reset that went through while showing an error would lock a user out of a password they believe still works.

registerErrorsShowTheReason ends with a wrong code: it asserts that the screen is not finishing and that LoginActivity was not started. It does not ask the backend whether an account was created anyway. So the screen could show "验证码错误" while the server had already stored the phone with pw1234, and no test would notice.

loginOpensMainWithTokenAndMemberStored checks the stored phone and that the saved token is accepted by thuser/personalCenter. It never checks DatasStore.isLogin(). loginErrorsShowTheReason already uses isLogin() as the "not logged in" signal after a refused attempt, so its positive counterpart is missing.

To retype into an already open login screen, I split the login helper. A new static helper takes a LoginActivity, types phone and password, and clicks login_login. The existing login(phone, password) keeps its signature and behaviour: it opens LoginActivity, calls the new helper, and returns the activity. The comment about returning without waiting moves with the click, so it stays true. I considered inlining the typing in each new test instead. The register side already has submit for exactly this reason, though, and a login-side twin is the consistent choice. The header comment that describes the helpers gets a sentence about it.

The retry test registers "abc123" through the backend and logs in with "wrong1". It waits for the "密码错误" toast and asserts that MainActivity was not started. It then submits phone and "abc123" on the same activity and waits for MainActivity. It asserts that this same activity is finishing, that DatasStore.isLogin() is true, and that the stored phone matches. Today there is no such case. With this case, a screen that refuses a second submission would hang in waitFor("main") and fail.

The register-then-login test opens the sign link, asks for a code for newPhone(), and submits with "pw5678" twice. It waits for LoginActivity to be started and asserts isLogin() is false. It then builds LoginActivity from nextStarted() the same way openFromLogin builds RegisterActivity, so the screen receives whatever extras registration set. It logs in through the new helper and waits for MainActivity. It asserts isLogin() is true and that thuser/personalCenter returns status 0 with the saved token. The order of started intents matters here. openFromLogin already consumes the RegisterActivity intent, and getCode starts nothing. So after the wait, the next started intent should be the LoginActivity one. Consuming it before logging in also leaves MainActivity as the next one, which is what started will then see. That started only peeks, and does not consume, is probably so: status403ClearsMemberAndReopensLogin calls nextStarted() right after waitFor on started and still gets the login Intent.

The find-password error test registers "old111" and opens the forget link. It then mirrors registerErrorsShowTheReason. Phone "2345" with a getCode click gives "手机号格式错误" at once. A real code with "new222" and "new999" gives "两次输入密码不相同" at once. A code chosen to differ from the real one, using the same "000000"/"111111" trick, waits for "验证码错误". After that the screen must not be finishing. A direct post to thuser/login must give status 0 with "old111" and a non-zero status with "new222". The expected texts are the ones the register mode already shows, since the same activity and probably the same server check handle both modes. If the forget mode used different wording, this test would be the place that reveals it.

Take this example. Under the present lines, a wrong code in the forget mode that still reset the password on the server would pass every test. findPasswordResetsIt only runs the good code, and no refused-reset case exists. Under the new lines, post("thuser/login", "phone", phone, "password", "old111") would then return a non-zero status, and assertEquals(0, …) would fail. For registration, a server that stored the account despite the wrong code would now fail assertNotEquals(0, …) for "pw1234", where today it slips through.

The new inequality checks need assertNotEquals from JUnit's Assert, so its static import joins the others. No other import is needed. Robolectric, DatasStore, the activities and the AppTest helpers (open, nextStarted, started, waitFor, toast, title, register, newPhone, post, my) are all already used in the same way. Existing checks stay as they are; I only add assertions next to them. In loginOpensMainWithTokenAndMemberStored, assertTrue(DatasStore.isLogin()) joins the phone check. In registerErrorsShowTheReason, the backend refusal and assertFalse(DatasStore.isLogin()) join the two final assertions.

Finally, the class Javadoc lists the jobs covered. I extend it to mention retrying on the same screen, logging in from the screen registration returns to, and that refused attempts leave the backend unchanged, so the summary matches the cases that now exist.

@@ -2,7 +2,8 @@
  * Drives the login and register screens with Robolectric by typing into their EditTexts and
  * clicking their buttons. It checks the toast, the next started activity and what DatasStore
  * holds, and confirms results by posting to the backend through AppTest's post. login opens
- * LoginActivity and submits it. openFromLogin reaches RegisterActivity through a link on the login
+ * LoginActivity and submits it; submitLogin types into and submits a login screen that is already
+ * open, as a user retrying after a refusal does. openFromLogin reaches RegisterActivity through a link on the login
  * page, getCode asks for an SMS code, and submit fills in and sends the register form. Replies
  * arrive in the background, so each test uses waitFor before checking anything that depends on
  * them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,9 @@
 /**
  * Account jobs (issue 8) through the real screens against the backend stand-in: log in, register
  * with an SMS code (and the agreement page), find a password, the refused paths, and the re-login
- * on a 403 reply.
+ * on a 403 reply. It also covers retrying on the same login screen, logging in from the login
+ * screen that registering returns to, and that refused registrations and resets leave the backend
+ * unchanged.
  */
 public class AccountTest extends AppTest {
 
@@ -47,11 +51,16 @@
 
     static LoginActivity login(String phone, String password) {
         LoginActivity a = open(LoginActivity.class);
+        submitLogin(a, phone, password);
+        return a;
+    }
+
+    /** Types into an already open login screen and submits it, as a user retrying would. */
+    static void submitLogin(LoginActivity a, String phone, String password) {
         type(a, R.id.login_phonenum, phone);
         type(a, R.id.login_password, password);
         // Returns without waiting; checks on the server's reply need waitFor.
         a.findViewById(R.id.login_login).performClick();
-        return a;
     }
 
     /** Opens RegisterActivity as the login page's link with the given id does. */
@@ -89,6 +98,7 @@
         waitFor("main", () -> started(MainActivity.class));
         // The login screen finishes itself once MainActivity is started.
         assertTrue(a.isFinishing());
+        assertTrue(DatasStore.isLogin());
         assertEquals(phone, DatasStore.getCurMember().phone);
         // Status 0 on a call with the stored token shows the backend accepts the token the login
         // screen saved.
@@ -122,6 +132,26 @@
     }
 
     @Test
+    public void registeredPhoneLogsInFromTheReturnedLoginScreen() throws Exception {
+        RegisterActivity r = openFromLogin(R.id.sign);
+        String phone = newPhone();
+        submit(r, getCode(r, phone), "pw5678", "pw5678");
+        waitFor("login", () -> started(LoginActivity.class));
+        // Registering alone does not log in.
+        assertFalse(DatasStore.isLogin());
+        // The login screen is built from the Intent registering started, so it gets whatever that
+        // Intent carries; the user then types the new account's details into it.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        submitLogin(a, phone, "pw5678");
+        waitFor("main", () -> started(MainActivity.class));
+        assertTrue(a.isFinishing());
+        assertTrue(DatasStore.isLogin());
+        assertEquals(phone, DatasStore.getCurMember().phone);
+        // The token saved by this login is accepted by the backend.
+        assertEquals(0, my("thuser/personalCenter").get("status").getAsInt());
+    }
+
+    @Test
     public void findPasswordResetsIt() throws Exception {
         String phone = register("old111");
         // The forget link opens the same RegisterActivity; its title and the hidden agreement row
@@ -135,6 +165,28 @@
         assertEquals("找回密码成功", toast());
         // The new password works, so the reset reached the backend.
         assertEquals(0, post("thuser/login", "phone", phone, "password", "new222").get("status").getAsInt());
+    }
+
+    @Test
+    public void findPasswordErrorsKeepTheOldPassword() throws Exception {
+        String phone = register("old111");
+        RegisterActivity a = openFromLogin(R.id.forget);
+        // The forget mode refuses a malformed phone before any code is asked for, as register does.
+        type(a, R.id.login_phonenum, "2345");
+        a.findViewById(R.id.getCode).performClick();
+        assertEquals("手机号格式错误", toast());
+        String code = getCode(a, phone);
+        // Passwords that differ are refused on screen, so the toast is read at once.
+        submit(a, code, "new222", "new999");
+        assertEquals("两次输入密码不相同", toast());
+        // A six-digit code that surely differs from the real one is refused by the server.
+        submit(a, code.equals("000000") ? "111111" : "000000", "new222", "new222");
+        waitFor("wrong code", () -> toast().equals("验证码错误"));
+        assertFalse(a.isFinishing());
+        // The refused reset left the password as it was: the old one still works, the new one does
+        // not.
+        assertEquals(0, post("thuser/login", "phone", phone, "password", "old111").get("status").getAsInt());
+        assertNotEquals(0, post("thuser/login", "phone", phone, "password", "new222").get("status").getAsInt());
     }
 
     @Test
@@ -167,6 +219,20 @@
     }
 
     @Test
+    public void loginRetryOnTheSameScreenSucceeds() throws Exception {
+        String phone = register("abc123");
+        LoginActivity a = login(phone, "wrong1");
+        waitFor("wrong password", () -> toast().equals("密码错误"));
+        assertFalse(started(MainActivity.class));
+        // The refused screen stays usable: correcting the password and submitting again logs in.
+        submitLogin(a, phone, "abc123");
+        waitFor("main", () -> started(MainActivity.class));
+        assertTrue(a.isFinishing());
+        assertTrue(DatasStore.isLogin());
+        assertEquals(phone, DatasStore.getCurMember().phone);
+    }
+
+    @Test
     public void registerErrorsShowTheReason() throws Exception {
         RegisterActivity a = openFromLogin(R.id.sign);
         // A four-digit phone is refused before any code is asked for.
@@ -183,6 +249,10 @@
         waitFor("wrong code", () -> toast().equals("验证码错误"));
         assertFalse(a.isFinishing());
         assertFalse(started(LoginActivity.class));
+        // The refused registration created no account: the phone cannot log in with the form's
+        // password, and nobody is logged in.
+        assertNotEquals(0, post("thuser/login", "phone", phone, "password", "pw1234").get("status").getAsInt());
+        assertFalse(DatasStore.isLogin());
     }
 
     @Test
